When demo mode refuses a request, nothing records why. An unknown recording id, an unexpected path below a recording, a transcript pass that is still queued and a path that demo mode does not cover all give the same 404, and a blocked write leaves no trace either. Someone looking at an empty screen in the demo has to work out the cause by reading the code. Each refusal should leave a log line that states its cause, and served requests and searches should be traceable on demand. Responses must stay exactly as they are, and typed search words must stay out of the log.

In demo mode, `answer` is the only thing that decides what the app receives, and at present it decides silently. It refuses in five spots: one 403 for any method other than GET, and four 404s. Each of the four 404s is built as `404 to error(null)`, so with the same language they carry the same body. From outside, there is no way to tell them apart.

The four 404s do not mean the same thing, though. An unknown recording id suggests a stale id or a badly built URL. An unexpected path below a known recording, or a path that matches no branch at all, suggests that the app calls something for which demo mode has no canned answer. A transcript that is not ready is a deliberate part of the demo data. The first three are worth a look, and the last is normal.

The transcript case hides a further distinction. `transcript` returns null when `passes[mode] != "done"` or when `lines` is empty, and the first condition covers both a pass that is absent from the map and one that is present but unfinished. Three different situations therefore collapse into one null before `answer` even sees them, so a message written in `answer` alone cannot say which one applies.

I could make the response bodies more specific instead, but those texts probably reach the user's screen, and the app may already depend on them. The cause is of interest to the developer, not to the person trying the demo. So the status codes and bodies stay as they are, and the explanation goes to a log.

For the logger I choose `java.util.logging` over the Android log class. It belongs to the standard library and works on the device as well as in a plain JVM process, so the logging adds no Android dependency of its own to `answer`, which is `internal` and so can be called directly from a test. The logger has to be declared above `interceptor`, because the interceptor lambda sits in a property initializer and uses the logger. Declaring it first avoids any question of initialization order.

All refusals go through one helper, `refuse`, which takes the level, the code, the method, the path, a reason and an optional message for the body. It writes the log line and returns the same pair that the branch builds today. The benefit is that a refusal cannot easily be added later without a reason, because `reason` has no default. The `message` parameter defaults to null, which keeps the four 404 bodies on the `error(null)` call that they use now.

The levels follow the distinction made above. A path without a canned answer, an unexpected path below a recording and an unknown id are logged at WARNING, because they point to a gap in the demo or a fault in the caller. A blocked write and a missing transcript are logged at INFO, because demo mode is built to behave that way. Both levels normally pass the default configuration, so the reasons should show up without any setup.

To explain a missing transcript, I add `transcriptGap` to `Sample`. It returns a sentence for each of the three situations and null when a transcript exists. I then let `transcript` use it as its own guard in place of the present condition. If the old condition stayed beside a separate explanation, the two could drift apart, and the log would then give a wrong cause. The guard accepts exactly the same cases as before: an absent status and a status other than `"done"` both fail today's first test, and empty `lines` fails the second.

Take the sample that the existing comment mentions, `exemple-r2`, asked for the `deep` pass, which is only queued. Today `passes["deep"]` is `"queued"`, so `transcript` returns null and the caller gets a 404 with the generic body and nothing else. With the change, the caller gets the same 404 and the same body, and the log line ends with `exemple-r2: pass 'deep' is queued, not done`. If the request has no mode at all, the fast pass is still assumed. The reason then says so, because otherwise the log would name a pass that nobody asked for.

A second example is `answer("POST", "/api/audio/recordings", null, null)`. Today it returns 403 with the text of `demo_not_sent` before any path matching, and leaves no trace. Afterwards it returns the same pair and logs `POST /api/audio/recordings -> 403: demo mode sends nothing` at INFO. That line is useful when a button seems to do nothing in the demo.

Served requests are a different matter, because there are many of them and they are rarely interesting. The interceptor traces them at FINE with the method, the encoded path, the mode and the length of the body, and only when the code is 200, so a refused request does not appear twice. I check `isLoggable` first, so the string is not built when the level is off. Seeing these lines probably requires lowering the level of both the logger and its handler.

Search needs its own trace because it never refuses: an unsuccessful search is a 200 with an empty list. The list is empty when there are no needles, when some needle occurs in no sample, or when every needle occurs somewhere but never all in the same sample. I therefore log the number of samples that contain each needle. With two needles that each occur in one sample, but not the same one, the trace shows `[1, 1]` and 0 matches, which explains the empty list at once. The extra passes over the haystacks happen only when FINE is enabled.

I want to keep what the user types out of the log, even in demo mode. The search trace therefore gives counts and sample ids but never the needles, and the interceptor logs the encoded path and the mode rather than the whole URL, whose query part would contain the search text. The id in the unknown-id case appears only in its encoded form, as part of the path, and the reason lists the ids that do exist.

A test should attach a `Handler` to the logger named `DemoData` and check two things together: that each kind of refusal returns the code and body it returns today, and that it produces exactly one record with the expected level and reason. The transcript cases deserve separate checks for an absent pass, a queued pass and a missing mode. One more check should enable FINE, run a search and verify that the typed word appears in no record.

@@ -15,6 +15,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
@@ -33,6 +35,33 @@
      * language switch shows up on the next request without rebuilding this object.
      */
     private val fr get() = L.french
+
+    // --- Diagnostic ----------------------------------------------------
+
+    /**
+     * java.util.logging rather than the Android log class, so that logging brings no Android
+     * dependency of its own into answer. WARNING is for a request that demo mode has no answer
+     * for, INFO for a refusal that is part of the demo, FINE for requests that are served.
+     * Declared before the interceptor, which uses it.
+     */
+    private val log: Logger = Logger.getLogger("DemoData")
+
+    /**
+     * Every refusal goes through here, so that none is sent without its cause in the log. The
+     * reason is for the developer only; the response body carries message, or the generic demo
+     * text when message is null.
+     */
+    private fun refuse(
+        level: Level,
+        code: Int,
+        method: String,
+        path: String,
+        reason: String,
+        message: String? = null
+    ): Pair<Int, String> {
+        log.log(level, "$method $path -> $code: $reason")
+        return code to error(message)
+    }
 
     // --- Intercepteur OkHttp -------------------------------------------
 
@@ -49,6 +78,16 @@
             request.url.queryParameter("mode"),
             request.url.queryParameter("")
         )
+        // Refusals are logged with their reason where they are decided, so only served requests
+        // are traced here. The full URL is left out because its query can hold typed search
+        // words; a mode of null means that the caller sent none.
+        if (code == 200 && log.isLoggable(Level.FINE)) {
+            val asked = request.url.queryParameter("mode")
+            log.fine(
+                "${request.method} ${request.url.encodedPath} mode=$asked -> $code, " +
+                    "${body.length} chars"
+            )
+        }
         // The request is attached to the built response and the protocol is set explicitly, since
         // OkHttp's Response.Builder refuses to build without them; the body is always JSON, error
         // bodies included.
@@ -67,7 +106,13 @@
         val path = path.trimEnd(*charArrayOf())
         // Any method other than GET is refused with 403 and an explicit message, before any path
         // matching.
-        if (method != "GET") return 403 to error(L.t(R.string.demo_not_sent))
+        if (method != "GET") {
+            return refuse(
+                Level.INFO, 403, method, path,
+                "demo mode sends nothing",
+                L.t(R.string.demo_not_sent)
+            )
+        }
         // Built fresh per call, so titles and times are relative to now and follow the current
         // language.
         val samples = samples()
@@ -90,7 +135,10 @@
                 // An unknown id leaves answer entirely through the return in the elvis branch,
                 // giving 404 whatever follows the id.
                 val sample = samples.firstOrNull { it.id == id }
-                    ?: return 404 to error(null)
+                    ?: return refuse(
+                        Level.WARNING, 404, method, path,
+                        "no sample has this id, known ids: " + samples.joinToString { it.id }
+                    )
                 // One segment yields the index row; a second segment equal to transcript yields
                 // that transcript; any other shape is 404.
                 when {
@@ -98,11 +146,24 @@
                     rest.size == 2 && rest[1] == "transcript" -> {
                         // Without a mode parameter the fast pass is asked for. For example,
                         // exemple-r2 with mode deep gives null because that pass is only queued.
-                        val transcript = sample.transcript(mode ?: "fast")
-                        if (transcript != null) 200 to transcript.toString()
-                        else 404 to error(null)
+                        val pass = mode ?: "fast"
+                        val transcript = sample.transcript(pass)
+                        if (transcript != null) {
+                            200 to transcript.toString()
+                        } else {
+                            // The log says when the pass was assumed, since the caller did not
+                            // name it.
+                            val assumed = if (mode == null) " (no mode sent, fast assumed)" else ""
+                            refuse(
+                                Level.INFO, 404, method, path,
+                                "${sample.id}: ${sample.transcriptGap(pass)}$assumed"
+                            )
+                        }
                     }
-                    else -> 404 to error(null)
+                    else -> refuse(
+                        Level.WARNING, 404, method, path,
+                        "${sample.id} exists, but demo mode has nothing at this path below it"
+                    )
                 }
             }
             // A missing query is treated as empty, which search answers with an empty results
@@ -110,7 +171,10 @@
             path == "/api/audio/search" -> 200 to search(samples, query ?: "")
             path == "/api/conclave/account" -> 200 to account()
             path == "/api/conclave/tags" -> 200 to themes(samples)
-            else -> 404 to error(null)
+            else -> refuse(
+                Level.WARNING, 404, method, path,
+                "demo mode has no canned answer for this path"
+            )
         }
     }
 
@@ -225,12 +289,28 @@
         private fun speakerNames(): List<String> =
             lines.map { it.voice }.filter { !it.startsWith("SPEAKER_") }.distinct()
 
+        /**
+         * Why the given pass has no transcript, worded for the log, or null when it has one.
+         * transcript relies on this same check, so the logged cause is always the one that
+         * applied.
+         */
+        fun transcriptGap(mode: String): String? {
+            val status = passes[mode]
+            return when {
+                status == null ->
+                    "no pass '$mode', known passes: " + passes.keys.joinToString()
+                status != "done" -> "pass '$mode' is $status, not done"
+                // A finished pass with no lines has nothing to show either.
+                lines.isEmpty() -> "pass '$mode' is done, but the sample has no lines"
+                else -> null
+            }
+        }
+
         /** Le transcript d'une passe terminée, ou null si la passe n'est
          *  pas finie ou s'il n'y a aucune ligne. */
         fun transcript(mode: String): JsonObject? {
-            // Both conditions are needed: a finished pass with no lines still yields null, which
-            // answer turns into 404.
-            if (passes[mode] != "done" || lines.isEmpty()) return null
+            // answer turns this null into 404 and logs the gap.
+            if (transcriptGap(mode) != null) return null
             val o = JsonObject()
             o.addProperty("mode", mode)
             val t = JsonObject()
@@ -456,6 +536,19 @@
         // nothing matches, never everything.
         val results = samples.filter { sample ->
             needles.isNotEmpty() && needles.all { sample.haystack().lowercase().contains(it) }
+        }
+        // An empty result is still a 200, so the trace tells its causes apart: no words at all, a
+        // word found in no sample, or words never found together. Only counts and sample ids are
+        // logged, never the words typed.
+        if (log.isLoggable(Level.FINE)) {
+            val perNeedle = needles.map { needle ->
+                samples.count { it.haystack().lowercase().contains(needle) }
+            }
+            log.fine(
+                if (needles.isEmpty()) "search: no words, so no results"
+                else "search: ${needles.size} words, samples per word: $perNeedle, " +
+                    "${results.size} of ${samples.size} samples match: ${results.map { it.id }}"
+            )
         }
         val body = JsonObject()
         val list = JsonArray()
